The staff attendance content writes tab taps into the first selected-tab state it was ever composed with. If the caller later passes a different state at the same place in the composition, taps still change the old one, and the tab the caller reads never moves. Taps must always reach the state passed in now.

Please also rework how the six callbacks are set up. Names like lambdaA to lambdaF tell nobody what goes where in a long positional call, and some remembered callbacks keep an outdated content object alive. Other callback behaviour and the constructor must stay as they are.

The defect is in how lambdaA is remembered. It is created with remember and no key, so Compose runs the calculation once for that position in the composition and returns the same lambda for as long as the position survives. The lambda body assigns selectedTab.value, and selectedTab is a constructor property, so the lambda really captures the StaffTabContent instance that was current on the first composition and reads the property through it. The other five callbacks are all keyed on owner, which makes this one the exception.

EmergencyBroadcastFragment constructs StaffTabContent. It probably does so inside a composable, which means that a new instance can be built on any recomposition. Compose identifies the remembered slot by call position and not by receiver, so invoking a new instance at the same place finds the old lambda. While the caller passes the same MutableState every time, nobody notices. Once the caller passes another one, for example because its own remember has a key that changed, the callback and the caller disagree about which state is live.

Take two states, first and second, and call the tapped location T. The content is composed with first, then recomposed at the same position with second, and the user taps T. Under the present code the remembered lambda still belongs to the first instance, so first.value becomes T and second.value keeps its old value. With the state as the remember key, the second composition builds a new lambda, so second.value becomes T and first is left alone. If the second composition passes first again, the key is equal and the same lambda instance comes back, as it does today.

The same kind of capture has a quieter cost in lambdaD and lambdaE. Their bodies refer to owner, which is also read through the StaffTabContent instance, so each of them holds on to the instance that existed when the fragment was first seen. That instance also carries the three paging lists passed to the screen. The behaviour is right, because a change of owner rebuilds both lambdas, but an outdated content object can stay reachable for as long as the fragment stays the same. lambdaB, lambdaC and lambdaF do not have this problem, since they are built directly from the owner value.

The smallest repair would be to add selectedTab as the key of lambdaA. That fixes the taps but leaves the captured instances, and it leaves six callbacks whose names only give their order. StaffAttendanceScreen receives them positionally, and lambdaD and lambdaE have the same type, () -> Unit, so swapping those two would compile without complaint. I want the argument list to say what each callback does, so I am reworking the whole callback setup at once.

The five callbacks that need only the fragment go into a small private nested class, FragmentCallbacks, which takes the owner as a plain constructor parameter. A nested class that is not inner has no reference to StaffTabContent, so its lambdas can capture only the owner. One remember(owner) then replaces five. The tab callback stays separate and is remembered on the state, through a local tabState, so that it captures the state and not the content object.

I considered one holder for all six, keyed on both owner and selectedTab. It would be slightly shorter, but replacing the tab state would then also give the screen new instances of the five fragment callbacks. Today those instances change only with the fragment, and the screen might use one of them as an effect key, which I would have to check. Two remember calls keep that guarantee and tie each callback to exactly what it uses.

What the callbacks do has to stay exactly as it is. The back callback still creates SearchActionThunk(owner, 0) on each call, invokes it and returns Unit. The broadcast callback still calls observeBroadcast(false). RefreshActionThunk(owner, 0) is still passed unwrapped as () -> Any?, and TabLocationStateUpdater(owner) keeps its inferred type, so the call to the screen resolves as before. The argument order does not move, and neither does the constructor, so the fragment needs no change. The header comment speaks only of owner-keyed callbacks, so it has to describe both lifetimes.

A test should compose the content with one state, swap in a second at the same call position, trigger the tab callback and check that only the second state changed. It should also recompose with the same owner and state and check that all six callbacks are the same instances. A third case should change only the state and check that the five fragment callbacks keep their identity, because a later merge of the two remember calls would break that silently.

@@ -1,8 +1,9 @@
 /*
  * Renders the staff attendance screen for the broadcast fragment. It reads the fragment's current
  * building name, change flags, counts and live values, then hands them to StaffAttendanceScreen
- * together with three paged staff lists and six callbacks. The owner-keyed callbacks are
- * remembered, so recompositions pass the same instances unless the fragment changes.
+ * together with three paged staff lists and six callbacks. The five callbacks that act on the
+ * fragment are remembered per fragment, and the tab callback per selected-tab state, so
+ * recompositions pass the same instances until the fragment or that state changes.
  */
 package app.attendance.search
 
@@ -28,6 +29,23 @@
     private val selectedTab: MutableState<EbTabLocation>,
 ) {
 
+    /**
+     * The callbacks that depend on the fragment alone. The class is not inner, so remembering it
+     * does not keep an outdated StaffTabContent and its paged lists reachable.
+     */
+    private class FragmentCallbacks(owner: EmergencyBroadcastFragment) {
+        val updateStaffStatus: (EbAttendanceAction, EbStaffStatus) -> Unit =
+            owner::updateStaffStatus
+        val updateTabLocation = TabLocationStateUpdater(owner)
+
+        // Back leaves the screen; the counts and the lists reload on request.
+        val goBack: () -> Unit = { SearchActionThunk(owner, 0)(); Unit }
+        val observeBroadcast: () -> Unit = { owner.observeBroadcast(false) }
+
+        // Passed as () -> Any? unwrapped, unlike the back callback.
+        val refresh: () -> Any? = RefreshActionThunk(owner, 0)
+    }
+
     @Composable
     operator fun invoke() {
         val building = owner.broadcastBuildingName
@@ -39,18 +57,11 @@
         val countLive = owner.countLive
         val idLive = owner.idLive
         // Writes the tapped tab into the selectedTab state that the caller owns and passes in.
-        val lambdaA: (EbTabLocation) -> Unit = remember { { location: EbTabLocation -> selectedTab.value = location } }
-        val lambdaB: (EbAttendanceAction, EbStaffStatus) -> Unit =
-            remember(owner) { owner::updateStaffStatus }
-        val lambdaC =
-            remember(owner) { TabLocationStateUpdater(owner) }
-        // Back leaves the screen; the counts and the lists reload on request.
-        val lambdaD: () -> Unit =
-            remember(owner) { { SearchActionThunk(owner, 0)(); Unit } }
-        val lambdaE: () -> Unit =
-            remember(owner) { { owner.observeBroadcast(false) } }
-        // Passed as () -> Any? unwrapped, unlike the back callback.
-        val lambdaF: () -> Any? = remember(owner) { RefreshActionThunk(owner, 0) }
+        // The local keeps the lambda from capturing this instance instead of the state.
+        val tabState = selectedTab
+        val selectTab: (EbTabLocation) -> Unit =
+            remember(tabState) { { location: EbTabLocation -> tabState.value = location } }
+        val callbacks = remember(owner) { FragmentCallbacks(owner) }
 
         // The insets padding comes before fillMaxSize, so the content fills the area left inside
         // the status and navigation bars.
@@ -67,12 +78,12 @@
             staffPagingItems,
             presentPagingItems,
             absentPagingItems,
-            lambdaA,
-            lambdaB,
-            lambdaC,
-            lambdaD,
-            lambdaE,
-            lambdaF,
+            selectTab,
+            callbacks.updateStaffStatus,
+            callbacks.updateTabLocation,
+            callbacks.goBack,
+            callbacks.observeBroadcast,
+            callbacks.refresh,
             columnModifierFinal
         )
     }
